A scenario can only be run at exactly the severity stored in its record. Half or double a shock, for example 50 bp instead of 25 bp, means copying the scenario and editing every row and section card. We want the rate changes of a loaded scenario scaled by a chosen non-negative factor. The factor should be given when the service is built or changed later, and it should carry over when the scenario is switched. Curve zero rates stay as they are, and with no factor given every result must stay exactly as it is today.

Today the service answers two questions per cash flow. getRateChange turns the applicable row or section card into a signed change in percentage points, and getBaseRate reads a yield curve's zero rate. The size of that change is fixed entirely by the scenario record. shift takes the basis points from e_bp1, e_bp2, e_bp4, e_bp6 or the header's yieldcurvebp, moves the decimal point two places left, and negates the result when the direction is not "up". Nothing in between lets a caller soften or sharpen the shock.

That is a real gap for sensitivity work. One set of settings is often run at several strengths. The service already lets one instance serve several scenarios in turn through changeScenario, and it keeps built curves in yieldLines for that purpose. It has no equivalent knob for strength, so a user who wants a half-size run has to duplicate the scenario and rewrite every basis-point figure by hand.

I want a multiple that scales the rate change and nothing else. The zero rate from getBaseRate is a market curve, not a shock. Scaling it would change the base the shock is applied to, which is not what "run this scenario at double strength" means. So the multiple applies only at the end of getRateChange, once the switch has picked the entry, the rule and, for entries 5 and 3, the section the date falls in.

I could push the factor down into shift instead, since every basis-point figure passes through it. But shift is static and tidy: it converts basis points and applies a direction, and its comment says exactly that. Mixing an instance setting into it would make it non-static. It would also spread the scaling over three call paths, through sectionShift as well. Applying the factor once to the single value getRateChange returns is simpler and covers every branch, including the ones that return BigDecimal.ZERO because no rule applies. To do that I turn the switch from a series of returns into an assignment to a local change with a break per case, followed by one return through a small private helper, scale.

The default must not move any result, not even its scale. If I always multiplied by BigDecimal.ONE, the value would be the same and the scale too, since ONE has scale 0. But a caller who sets 1.0 would get results with one more digit of scale, and that is an avoidable difference. So scale returns the change untouched whenever the multiple compares equal to one, whatever its scale, and multiplies only otherwise.

Take a parallel-shift row saying up 25. Today getRateChange gives 0.25. With no multiple it still gives 0.25, the very same object that shift produced. With a multiple of 2 it gives 0.50. With 0.5 it gives 0.125, and with 0 it gives 0.00. A down row of 25 at multiple 2 gives -0.50. A date that falls in no section card still yields BigDecimal.ZERO before scaling. After scaling by 2 that is 0 again, so "no change" stays "no change" in value at any multiple.

Negative multiples are a question. A negative factor would flip up into down and quietly contradict the direction the scenario states, and the doc comment promises that an increase is positive. I reject negatives and null with an IllegalArgumentException, which is standard library. Zero is allowed, because a zero-strength run is a legitimate baseline. The check lives in a setter, and the new constructor calls that setter before it loads the scenario, so bad input fails before any database load.

For construction, the existing two-argument constructor must keep compiling and behaving the same for the form plugin, which builds the service with the draft date and scenario id and then calls changeScenario. I keep that constructor and make it delegate to a new three-argument one with BigDecimal.ONE. draftDate is final, and it is still assigned in exactly one constructor, the three-argument one, so the delegation is legal.

The multiple also gets a public getter and setter, so a caller that reuses one instance across scenarios can change strength between runs without rebuilding curves. Like yieldLines, the multiple is an instance setting that changeScenario does not touch. I say so in the field comment, in the changeScenario comment (变动倍数沿用) and in the file header, which currently says only built curves survive a switch.

The comments that describe behaviour need mending where the new behaviour would make them incomplete. The getRateChange doc now notes the value is already multiplied. The class javadoc gains a sentence saying rate changes may be scaled by a non-negative multiple, 1 by default, while curve rates are not. The top-of-file overview says the same in one sentence. The comments inside the switch about header fallback and entry suffixes stay true as written, because I keep them and only change return to assignment.

The sensitivity analysis service is the main consumer. It reads getRateChange for every cash flow and, unless only the change is wanted, getBaseRate. Since it is handed an instance that the form plugin builds through the two-argument constructor, it sees the default multiple and gets identical numbers. Wiring a user-facing field for the multiple into that analysis is a separate step. This change only gives the service the ability to scale.

Placement is straightforward. The field sits after scenario, with a comment about its default and lifetime. The constructors and the accessor pair go together around changeScenario. scale goes just before shift, next to the other arithmetic helper. I considered making the multiple part of changeScenario's signature. But the multiple is a property of the run rather than of the scenario record, and tying it to changeScenario would force every switch to restate it.

A test should pin the following. With the two-argument constructor, results equal today's in value and scale for an up row, a down row, an entry-1 scenario with no applicable row, and a section date outside every card. With multiple 2, an up 25 parallel row gives 0.50 and a down 25 row gives -0.50. With 0.5, a section card of up 10 gives 0.050. With 0, every change is zero. Setting 1.0 returns the unscaled object. Null and -1 throw before any scenario is loaded, and after a changeScenario call the multiple is still in force.

getBaseRate should be checked separately. For a yield-curve scenario it must give the same zero rate at any multiple, and for a rate-change scenario it must still give null. That holds because getBaseRate never reads the new field, and checking it guards the decision that the factor scales shocks, not curves.

@@ -3,7 +3,9 @@
  * signed change in percentage points, and getBaseRate returns a curve's zero rate or null. Both
  * first choose the entry holding the settings (entryKey), then the applicable row (rule), so a
  * caller may use them in either order. Built yield curves stay in yieldLines across changeScenario
- * calls, so one instance can serve several scenarios in turn without rebuilding a curve.
+ * calls, so one instance can serve several scenarios in turn without rebuilding a curve. An
+ * optional non-negative multiple, also kept across changeScenario calls, scales every rate change
+ * but never the curve rates.
  */
 package kd.tmc.mrm.business.service.scenariosimulation;
 
@@ -29,6 +31,7 @@
  * names the reference rate applies; otherwise the general one (the equal-change row without rates,
  * the standard card, the header curve). Section cards are measured from the draft date and shift
  * the rate of the section the date falls in. Rates are in percent; the curves are built once.
+ * The rate change may be scaled by a non-negative multiple (1 by default); curve rates are not.
  */
 public class ScenarioSimulationService {
     /**
@@ -52,17 +55,47 @@
      * Not final because changeScenario replaces it; entryKey and rule reread it on every call.
      */
     private DynamicObject scenario;
+    /**
+     * Factor applied to every rate change; ONE leaves the scenario as recorded. Like yieldLines it
+     * is kept across changeScenario calls.
+     */
+    private BigDecimal changeMultiple = BigDecimal.ONE;
 
     public ScenarioSimulationService(Date draftDate, long scenarioSimulationId) {
+        this(draftDate, scenarioSimulationId, BigDecimal.ONE);
+    }
+
+    /**
+     * 按倍数放大或缩小情景的利率变动，如0.5为半幅、2为两倍；收益率曲线的零息利率不受影响
+     */
+    public ScenarioSimulationService(Date draftDate, long scenarioSimulationId, BigDecimal changeMultiple) {
         this.draftDate = draftDate;
+        setChangeMultiple(changeMultiple);
         changeScenario(scenarioSimulationId);
     }
 
     /**
-     * 切换情景，已生成的收益率曲线沿用
+     * 切换情景，已生成的收益率曲线及变动倍数沿用
      */
     public void changeScenario(long scenarioSimulationId) {
         scenario = BusinessDataServiceHelper.loadSingle(scenarioSimulationId, "mrm_scenario_simulation");
+    }
+
+    /**
+     * 利率变动倍数，默认1
+     */
+    public BigDecimal getChangeMultiple() {
+        return changeMultiple;
+    }
+
+    /**
+     * 设置利率变动倍数；方向仍由情景决定，故不可为负，0即不变动
+     */
+    public void setChangeMultiple(BigDecimal changeMultiple) {
+        if (changeMultiple == null || changeMultiple.signum() < 0) {
+            throw new IllegalArgumentException("changeMultiple must be a non-negative number: " + changeMultiple);
+        }
+        this.changeMultiple = changeMultiple;
     }
 
     /** 情景设置所在的分录：基准利率等额增减1、曲线变动5；收益率曲线平行移动2、随机变动3 */
@@ -107,26 +140,32 @@
     }
 
     /**
-     * 参考利率（可为空）在日期的利率变动，百分点，上升为正
+     * 参考利率（可为空）在日期的利率变动，百分点，上升为正；已乘以变动倍数
      */
     public BigDecimal getRateChange(Long referenceRateId, Date date) {
         String entryKey = entryKey();
         DynamicObject rule = rule(entryKey, referenceRateId);
+        BigDecimal change;
         switch (entryKey) {
             case "entryentity1":
-                return rule == null ? BigDecimal.ZERO : shift(rule.getString("e_upordown1"), rule.getBigDecimal("e_bp1"));
+                change = rule == null ? BigDecimal.ZERO : shift(rule.getString("e_upordown1"), rule.getBigDecimal("e_bp1"));
+                break;
             case "entryentity2":
                 // Parallel shift without a matching row uses the header's direction and basis
                 // points.
-                return rule == null ? shift(scenario.getString("yieldcurveupordown"), scenario.getBigDecimal("yieldcurvebp"))
+                change = rule == null ? shift(scenario.getString("yieldcurveupordown"), scenario.getBigDecimal("yieldcurvebp"))
                         : shift(rule.getString("e_upordown2"), rule.getBigDecimal("e_bp2"));
+                break;
             case "entryentity5":
                 // Entry 5 keeps its sections in entryentity6 with suffix "6"; the default branch
                 // (entry 3) keeps them in entryentity4 with an empty suffix.
-                return rule == null ? BigDecimal.ZERO : sectionShift(rule.getDynamicObjectCollection("entryentity6"), "6", date);
+                change = rule == null ? BigDecimal.ZERO : sectionShift(rule.getDynamicObjectCollection("entryentity6"), "6", date);
+                break;
             default:
-                return rule == null ? BigDecimal.ZERO : sectionShift(rule.getDynamicObjectCollection("entryentity4"), "", date);
-        }
+                change = rule == null ? BigDecimal.ZERO : sectionShift(rule.getDynamicObjectCollection("entryentity4"), "", date);
+                break;
+        }
+        return scale(change);
     }
 
     /**
@@ -177,6 +216,17 @@
         return BigDecimal.ZERO;
     }
 
+    /** 乘以变动倍数；倍数为1时原样返回，保留原有精度 */
+    private BigDecimal scale(BigDecimal change) {
+        // A multiple equal to one, whatever its scale, returns the change untouched so that the
+        // default results keep both their value and their scale.
+        if (changeMultiple.compareTo(BigDecimal.ONE) == 0) {
+            return change;
+        }
+        // Example: 0.25 with multiple 2 gives 0.50; with multiple 0 it gives 0.00.
+        return change.multiply(changeMultiple);
+    }
+
     /** 基点折为百分点，下降为负 */
     private static BigDecimal shift(String upOrDown, BigDecimal bp) {
         // Basis points to percentage points: 25 becomes 0.25; a missing value counts as 0.
